Reporters are created in several parts of the app, but a reporter cannot be told which part it belongs to. When a caller has no tag for a load, navigation, long-id navigation or timed event, that event goes out untagged, and nothing in its tag says where it came from.

Let whoever creates a reporter optionally give it a tag to use for those events when the call passes null. A tag passed in the call, even an empty one, must still win. Reporters created without arguments must behave exactly as they do today.

The class is a thin forwarder: each method puts its arguments into positional slots and hands them on. Four of its methods accept a tag: `logLoadEvent`, `logNavigation`, `logTimed` and `logNavigationLong`. Each passes that tag straight through, so a null from the caller arrives as a null in the tag's slot. The class has no fields and no declared constructor, so a reporter has nothing of its own to put there instead.

That matters because of how reporters are used. Builders, an event registry and an account setup call each receive a fresh `new PermissionReporterImpl()`, so there is already a natural owner per instance. The owner knows which part of the app it is, while the code that eventually calls `logNavigation` on the interface probably does not. Today the only way to tag an event is at the call itself, which is the place least likely to have the information.

So I want the tag to be supplied when the reporter is created. A second constructor takes a `defaultTag`, kept in a final field, and a small private method `resolveTag` returns the tag from the call if it is non-null and the default otherwise. The four tagged methods send `resolveTag(tag)` in the slot where they send `tag` now. Slot order, the widening of `groupId` and `state` to long, and every other argument stay as they are.

I considered a setter, but the header comment promises that the methods can be called in any order, and a setter would break that: an event sent before the setter ran would carry a different tag from one sent after. A final field keeps the promise. Filling the tag in at every call site would mean passing the owner's identity through code that only knows the interface. Extra interface methods would force a change on any other implementer of `PermissionReporter`, for something that is purely a matter of construction.

Declaring a constructor with a parameter removes the implicit no-argument one, which existing callers rely on, so I have to write that one out. It delegates with null. With a null default, `resolveTag` returns null for a null tag and the tag itself otherwise, which is the same as forwarding the argument untouched. Existing reporters therefore send what they send now, and nobody has to opt out of anything.

Take `logNavigation("open", "grid", "home", 2, null)`. Under the present lines `logCountedEvent` receives "open" first, "grid" second, "home" seventh, null tenth and 2L last. With a reporter built as `new PermissionReporterImpl("feed")`, the tenth slot becomes "feed" and the rest is identical. If the call passes "promo" as its tag, the tenth slot is "promo" on either reporter. On a reporter built without arguments, the null stays null.

`logLoadEvent` deserves care because its tag does not travel in the position where it is declared: tag goes third and cls goes last. For `logLoadEvent("load", "net", "Feed", "list", 7, null, null)` the third argument is null today and would be "feed" with that default, while "Feed" stays in the last slot and 7L stays in the seventh. The fallback has to wrap `tag` and nothing else, since a null `duffParams` means something different and must still go through as null.

Only null counts as a missing tag. An empty string is something a caller had to pass deliberately, and replacing it would change a value the caller chose. It also leaves a way to send a blank tag from a reporter that has a default. I leave `section`, as in `logBundleEvent`, out of this: it is a separate parameter with its own name, and quietly filling it with a tag would mix two things that the interface keeps apart.

Some comments need to follow. The header says the class keeps no state, which stops being true, so it should say that the only state is an optional tag fixed at construction and that call order still does not matter. The comment in `logTimed` says the arguments pass in the same order to `AssetTracker.logTimed`. That still holds, but it should mention that a missing tag is filled in before the hand-over. What `AssetTracker` does with a non-null tag afterwards is still worth checking, though callers can already pass one, so it is probably handled.

A test should pin down three cases for each of the four methods: a default with a null tag sends the default, a default with an explicit tag sends the explicit one, and no default with a null tag sends null. One extra case with an empty tag would fix the null-only rule. The checks should look at the exact slot, especially third for `logLoadEvent`, tenth for `logNavigation` and fourteenth for `logNavigationLong`, because neighbouring arguments are also strings or nulls and the compiler would not notice a value landing one place off.

@@ -1,11 +1,36 @@
 /*
  * Implements PermissionReporter by forwarding each call to AnalysticsKt or to AssetTracker. It
- * places the arguments into positional slots and passes null elsewhere. It keeps no state, so its
- * methods can be called in any order.
+ * places the arguments into positional slots and passes null elsewhere. Its only state is an
+ * optional default tag, fixed at construction, so its methods can be called in any order.
  */
 package app.stats.events;
 
 public class PermissionReporterImpl implements PermissionReporter {
+   // Sent in place of a null tag by the methods that take one. Null means there is no default.
+   private final String defaultTag;
+
+   /**
+    * Creates a reporter without a default tag. Every tag is forwarded exactly as it is passed.
+    */
+   public PermissionReporterImpl() {
+      this(null);
+   }
+
+   /**
+    * Creates a reporter that tags events on behalf of its owner.
+    *
+    * @param defaultTag the tag to send with load, navigation and timed events when the call itself
+    *                   passes a null tag, or null to leave such events untagged
+    */
+   public PermissionReporterImpl(String defaultTag) {
+      this.defaultTag = defaultTag;
+   }
+
+   // Only null counts as missing. An empty tag is a choice of the caller and is sent as it is.
+   private String resolveTag(String tag) {
+      return tag != null ? tag : defaultTag;
+   }
+
    @Override
    public void logBundleEvent(String category, String name, String type, String source, String section, String format) {
       // format goes fourth, ahead of source in the fifth slot, and section goes last.
@@ -26,7 +51,8 @@
    @Override
    public void logLoadEvent(String key, String source, String cls, String name, int groupId, String duffParams, String tag) {
       // tag and cls trade places: tag goes third and cls last. groupId is widened to long.
-      AnalysticsKt.logLoadEvent(key, source, tag, name, null, null, (long) groupId, duffParams, cls);
+      // A null tag falls back to the default tag.
+      AnalysticsKt.logLoadEvent(key, source, resolveTag(tag), name, null, null, (long) groupId, duffParams, cls);
    }
 
    @Override
@@ -68,13 +94,15 @@
    @Override
    public void logNavigation(String key, String format, String page, int state, String tag) {
       // state is widened to long and passed last. page takes the seventh slot and tag the tenth.
-      AnalysticsKt.logCountedEvent(key, format, null, null, null, null, page, null, null, tag, null, null, null, null, (long) state);
+      // A null tag falls back to the default tag.
+      AnalysticsKt.logCountedEvent(key, format, null, null, null, null, page, null, null, resolveTag(tag), null, null, null, null, (long) state);
    }
 
    @Override
    public void logTimed(String key, String category, String type, long duration, String source, String action, String format, String param, String tag) {
       // Arguments pass in the same order to AssetTracker.logTimed, which then reorders them.
-      AssetTracker.logTimed(key, category, type, duration, source, action, format, param, tag);
+      // A null tag is replaced by the default tag before the hand-over.
+      AssetTracker.logTimed(key, category, type, duration, source, action, format, param, resolveTag(tag));
    }
 
    @Override
@@ -85,6 +113,7 @@
    @Override
    public void logNavigationLong(String key, String page, String cls, long id, String name, String tag) {
       // id is the final long. page, name, cls and tag take slots 6, 7, 9 and 14 of the fifteen.
-      AnalysticsKt.logCountedEvent(key, null, null, null, null, page, name, null, cls, null, null, null, null, tag, id);
+      // A null tag falls back to the default tag.
+      AnalysticsKt.logCountedEvent(key, null, null, null, null, page, name, null, cls, null, null, null, null, resolveTag(tag), id);
    }
 }
